The contact form test repeats the same lookup boilerplate everywhere. Every field read or write casts `findViewById` to `EditText`. Every error check chains `getError().toString()`. Every visibility check repeats `form.findViewById(...).getVisibility()`. The drawer step wraps a fully qualified `NavigationView` cast inside a method call that spans two lines.

This makes the assertions hard to scan, and it hides which field each check is about. If an expected error is missing, the test dies with a NullPointerException instead of a readable assertion failure.

The assertions should read as plain statements about each field. Every existing check must stay.

The test class drives the contact form in two ways. The `fill` helper types into three `EditText` fields and clicks submit. The two tests then inspect the form. Each field access is written out in full as `((EditText) form.findViewById(R.id.et_...))`. That appears three times in `fill` and four more times in the validation test, where it is followed by `.getError().toString()` or `.getError()`. Visibility checks repeat `form.findViewById(R.id.x).getVisibility()` four times across the two tests. None of this is wrong, but the noise buries the part that matters in each line: which field and which expected value.

One repeated pattern has a behavioural weakness as well as being verbose. `assertEquals("Please Enter Correct Name", ((EditText) ...).getError().toString())` calls `toString()` on whatever `getError()` returns. If the form ever stops setting an error on that field, `getError()` returns null. The test then throws a NullPointerException from inside the argument list instead of reporting an assertion failure. The failure would not say which message was expected, only that something was null.

I want three small private helpers next to `fill`, since that method already holds the test's view plumbing. The first is `field(form, id)`, which does the `EditText` cast once. The second is `errorOf(form, id)`, which returns the error as a String, or null when the field has none. The third is `visibilityOf(form, id)`, which returns the view's visibility. `fill` itself then uses `field`, so its three `setText` lines lose their casts.

I prefer these helpers to a single helper that builds whole assertions, such as one that takes a field id and an expected message and asserts internally. The tests mix `assertEquals` and `assertNull` on errors, and `assertEquals` against both `View.VISIBLE` and `View.GONE`. Keeping the JUnit calls at the call site means each test still says plainly what it expects. Only the lookup is shared, so a reader does not have to open a helper to see what is being asserted. The helpers take a `Contact`, because both tests only inspect that activity.

Checks must not get weaker. `assertNull(errorOf(form, R.id.et_phone))` is equivalent to the old `assertNull(... .getError())`. `errorOf` returns null exactly when `getError()` does, and otherwise returns the text, which is non-null. For the three `assertEquals` error checks the comparison is the same string comparison as before. The difference is the null case: the assertion now fails normally, with the expected message in the report. In the first attempt of the validation test, `fill(form, "A", "123", "short")` sets an error on the name. Before, `getError().toString()` yields "Please Enter Correct Name". Now `errorOf` yields the same string and the assertion passes as before. The phone field's `getError()` is null, so both the old and the new null checks pass. If a future change stopped setting the name error, the old line would throw a NullPointerException. The new line would report that "Please Enter Correct Name" was expected but the value was null.

Visibility is a plain int, so `visibilityOf` changes nothing about those comparisons. After a successful submission the old and new forms both compare `View.VISIBLE` against the success message's visibility, and `View.GONE` against the submit button and the query field. In the failed-submission test the final check still expects the success message to be `View.GONE`.

The drawer step in the first test currently casts to the fully qualified `android.support.design.widget.NavigationView`, inline inside the `onNavigationItemSelected` call. I import `NavigationView` and pull the view into a local `drawer`. The call then reads as selecting the contact item from the drawer's menu. That class is already used by its full name, so the import adds no new dependency. The selection still passes the same `MenuItem` from `R.id.nav_contact`, and `nextStarted()` afterwards sees the same started intent.

Some things stay as they are. The `DataSnapshot` reading and the map assertions on `userId`, `userName`, `userPhone` and `userQuery` already read clearly and share nothing with the view lookups. The comments in the validation test still describe exactly what each attempt checks: the first-bad-field rule, nine versus ten digits, and the fifteen-character query. The comment in `fill` about `click` idling the looper also stays accurate, because the click line is unchanged. No test names change, and no new test is needed. This is purely a restructuring of the existing checks, and both tests must pass unchanged in outcome.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,18 +24,32 @@
 public class ContactTest extends AppTest {
 
     private static void fill(Contact form, String name, String phone, String query) {
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_query)).setText(query);
+        field(form, R.id.et_name).setText(name);
+        field(form, R.id.et_phone).setText(phone);
+        field(form, R.id.et_query).setText(query);
         // click idles the looper, so any database write has landed before read() runs.
         click(form.findViewById(R.id.btn_submit));
+    }
+
+    private static EditText field(Contact form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    // The error shown on a field as plain text, or null when the field has none.
+    private static String errorOf(Contact form, int id) {
+        CharSequence error = field(form, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static int visibilityOf(Contact form, int id) {
+        return form.findViewById(id).getVisibility();
     }
 
     @Test
     public void aValidQueryFromTheDrawerIsStoredAndTheFormReplaced() {
         HomeActivity home = open(HomeActivity.class);
-        home.onNavigationItemSelected(((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_contact));
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_contact));
         // The drawer item only records a started intent, so the test launches that intent itself.
         Contact form = launch(Contact.class, nextStarted()).get();
 
@@ -46,9 +61,9 @@
         assertEquals("Asha", stored.get("userName"));
         assertEquals("9876543210", stored.get("userPhone"));
         assertEquals("How do I apply for bank jobs?", stored.get("userQuery"));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_success_message).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.et_query).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(form, R.id.tv_success_message));
+        assertEquals(View.GONE, visibilityOf(form, R.id.btn_submit));
+        assertEquals(View.GONE, visibilityOf(form, R.id.et_query));
     }
 
     @Test
@@ -57,18 +72,18 @@
         fill(form, "A", "123", "short");
         // Validation stops at the first bad field: the one-letter name is flagged, and the phone,
         // also too short, gets no error.
-        assertEquals("Please Enter Correct Name", ((EditText) form.findViewById(R.id.et_name)).getError().toString());
-        assertNull(((EditText) form.findViewById(R.id.et_phone)).getError());
+        assertEquals("Please Enter Correct Name", errorOf(form, R.id.et_name));
+        assertNull(errorOf(form, R.id.et_phone));
 
         fill(form, "Asha", "123456789", "short");
         // Nine digits are rejected, and ten pass, as the next attempt shows.
-        assertEquals("Please Enter Correct Phone Number", ((EditText) form.findViewById(R.id.et_phone)).getError().toString());
+        assertEquals("Please Enter Correct Phone Number", errorOf(form, R.id.et_phone));
 
         // This query is 15 characters long and is still rejected as too short.
         fill(form, "Asha", "1234567890", "fifteen chars..");
-        assertEquals("Please Enter Detailed Query", ((EditText) form.findViewById(R.id.et_query)).getError().toString());
+        assertEquals("Please Enter Detailed Query", errorOf(form, R.id.et_query));
         // After three failed submissions, UserQuery stays empty.
         assertNull(read("UserQuery").getValue());
-        assertEquals(View.GONE, form.findViewById(R.id.tv_success_message).getVisibility());
+        assertEquals(View.GONE, visibilityOf(form, R.id.tv_success_message));
     }
 }
